On the description screen, once the text has been changed there is no way back to the stored description while staying on the screen. The only options are to save over it or to press back, answer "Nein" and leave the screen. Someone who has typed over a description by mistake and wants to start again from the stored text has to reopen the screen.

The toolbar should offer an entry that, after a short confirmation, restores the stored description in the field without saving and without closing. The entry should only be usable while the text differs from the stored one.

The activity already keeps the value I need. In onCreate it loads the playground detail through SessionManager, copies its description into savedDescription, and prefills descriptionText with it. onBackPressed compares the field's text with savedDescription via Intrinsics.areEqual. If they differ, it offers "Ja" (save and finish), "Nein" (finish) and "Abbrechen" (keep editing). Every choice except "Abbrechen" ends the activity, and "Abbrechen" leaves the edited text as it is. Nothing on the screen lets the user return to the baseline and carry on editing, even though the baseline sits in a field the whole time.

The gap is therefore a missing action, not a bug. The screen owns the baseline and knows when the field diverges from it. It just never offers to put the baseline back. The natural home for that action is the toolbar. onCreate already installs my_toolbar as the support action bar, so an options-menu entry appears there without touching the layout. I add the entry in code with menu.add, using a small private int id, rather than through a new menu resource. That keeps the change inside this class. The id is 1, which should not clash with resource ids, which are large. Whether BaseActivity contributes menu items of its own still has to be checked. I call super in onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, so anything it adds or handles probably keeps working.

The title "Zurücksetzen" fits the German texts already used in the dialog. Reverting throws away typing, so I ask first, in the same way onBackPressed does: an AlertDialog titled "Änderungen verwerfen?" with "Ja" and "Abbrechen". "Abbrechen" reuses ignoreDialogClick, whose comment already describes exactly that behaviour: no work beyond the dialog's own dismissal, so editing continues. "Ja" goes through a new static helper written in the same shape as saveAndFinish and finishWithoutSaving. It takes this$0, checks it with Intrinsics.checkNotNullParameter and calls an instance method. That instance method, revertDescription, sets descriptionText back to savedDescription and moves the cursor to the end of the text. It deliberately does not write to SessionManager and does not call finish.

The comparison that decides "changed or not" is now needed in two places: the back check and the menu entry's enabled state. I move it out of onBackPressed into hasUnsavedChanges, which returns the negated Intrinsics.areEqual of the field text and savedDescription. onBackPressed then asks hasUnsavedChanges() instead of doing the comparison inline. Its behaviour is exactly the same, including the strictness about whitespace. The comment explaining that one added space counts moves with the comparison, because it describes the comparison and not the dialog.

To keep the entry's enabled state in step with the text, onPrepareOptionsMenu looks the item up and calls setEnabled(hasUnsavedChanges()). A menu is only prepared when it is shown or invalidated, so I register a TextWatcher on descriptionText whose afterTextChanged calls invalidateOptionsMenu(). I register it after the prefilling setText in onCreate, so the initial fill does not trigger it. It does not matter much either way, because the menu is built after onCreate anyway. I considered remembering the last enabled state and invalidating only when it flips. That saves a little work per keystroke but adds a field that can drift out of step, so I keep the plain invalidate. The findItem result is checked for null because the item is added by this class and not by a resource.

One consequence of the watcher is worth spelling out. EditText saves and restores its own text across a configuration change, and that restoration happens after onCreate, when the watcher is already attached. A restored edited text therefore invalidates the menu, and the entry comes back enabled after rotation. The revert itself also fires the watcher. After "Ja" the field equals the baseline, the menu is invalidated, and the entry becomes disabled again.

Take an example with "Sandkasten" stored. The user types until the field reads "Sandkasten mit Rutsche". Today the options are saving, or back followed by "Nein", which closes the screen. With the new lines, the toolbar entry is enabled because hasUnsavedChanges() is true. Choosing it and answering "Ja" puts "Sandkasten" back. The entry turns disabled, and a following back press passes the check and calls super.onBackPressed() directly, with no dialog. Answering "Abbrechen" instead leaves "Sandkasten mit Rutsche" untouched.

Now take the case with no stored detail, or a stored detail whose description is null. savedDescription stays at its initial empty string, as the field comment says, so the field starts empty and the entry starts disabled. Typing "x" enables it, and reverting empties the field again. That matches what the back check already treats as "no change". Nothing is ever written in this case, which is consistent with saveDescription writing nothing when there is no detail.

Some things stay the same. saveDescription, the save button, and the three buttons of the back dialog are unchanged. The public surface that callers use also stays: the activity is still started by a plain intent from the two menu screens, and onBackPressed keeps its signature and result, which the step test relies on. The javadoc on descriptionText says that saveDescription and onBackPressed read it and that they need onCreate to have run. That is no longer complete, because the menu callbacks and the revert read it too. I reword it so that it still states the dependency on onCreate. The menu callbacks are only invoked after onCreate, so the dependency holds for them.

A test should pin down the following. With a stored description, the entry is disabled on open. It becomes enabled after the text changes. After confirming the revert, the field text equals the stored description, nothing is saved through SessionManager, and the activity is not finishing. After "Abbrechen" the edited text is still in the field. After a confirmed revert, onBackPressed finishes the activity without showing the save dialog. I also want one case with the empty baseline, to confirm the entry stays disabled until something is typed.

@@ -9,6 +9,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +29,12 @@
 
 public final class EintragenBeschreibungActivity extends BaseActivity {
     /**
-     * Assigned in onCreate; both saveDescription and onBackPressed read it, so they need onCreate
-     * to have run.
+     * Id of the toolbar entry that restores the stored description in the field.
+     */
+    private static final int MENU_REVERT = 1;
+    /**
+     * Assigned in onCreate; saveDescription, onBackPressed, the revert and the menu callbacks read
+     * it, so they need onCreate to have run.
      */
     private EditText descriptionText;
     /**
@@ -51,6 +59,11 @@
     private static final void ignoreDialogClick(DialogInterface dialogInterface, int i) {
     }
 
+    private static final void revertAfterConfirm(EintragenBeschreibungActivity this$0, DialogInterface dialogInterface, int i) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.revertDescription();
+    }
+
     private static final void onSaveButtonClick(EintragenBeschreibungActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.saveDescription();
@@ -69,11 +82,25 @@
         }
     }
 
+    /**
+     * Any textual difference counts, even one added space: "Sandkasten" stored and "Sandkasten "
+     * typed raise the back dialog and enable the revert entry.
+     */
+    private final boolean hasUnsavedChanges() {
+        return !Intrinsics.areEqual(this.descriptionText.getText().toString(), this.savedDescription);
+    }
+
+    /**
+     * Puts the stored baseline back into the field and keeps the activity open; nothing is written.
+     */
+    private final void revertDescription() {
+        this.descriptionText.setText(this.savedDescription);
+        this.descriptionText.setSelection(this.savedDescription.length());
+    }
+
     @Override
     public void onBackPressed() {
-        // Any textual difference counts, even one added space: "Sandkasten" stored and "Sandkasten
-        // " typed raise the dialog.
-        if (!Intrinsics.areEqual(this.descriptionText.getText().toString(), this.savedDescription)) {
+        if (hasUnsavedChanges()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Eingaben speichern?");
             builder.setPositiveButton("Ja", (dialogInterface, which) -> saveAndFinish(this, dialogInterface, which));
@@ -105,6 +132,57 @@
         // Prefilling with the baseline means an untouched field passes the back check and closes
         // directly.
         this.descriptionText.setText(this.savedDescription);
+        this.descriptionText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the revert entry's enabled state in step with the field.
+                invalidateOptionsMenu();
+            }
+        });
         ((Button) findViewById(R.id.btnEintragenKategorie)).setOnClickListener(v -> onSaveButtonClick(this, v));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Zurücksetzen");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_REVERT);
+        if (item != null) {
+            item.setEnabled(hasUnsavedChanges());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == MENU_REVERT) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Änderungen verwerfen?");
+            builder.setPositiveButton("Ja", (dialogInterface, which) -> revertAfterConfirm(this, dialogInterface, which));
+            builder.setNeutralButton("Abbrechen", (dialogInterface, which) -> ignoreDialogClick(dialogInterface, which));
+            Dialog dialog = builder.create();
+            Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+            dialog.show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
